Tapping the cancel button on a withdrawal row fires the cancellation request straight away. Nothing asks whether the user meant it. A stray tap while scrolling the list is enough to show the loader and send the request to the server, and it cannot be undone from the screen.

The tap should first ask the user to confirm, and the question should name the payment id of the row. Only an explicit yes should send the request, and it should send the row the user confirmed. Saying no or dismissing the question should leave everything untouched.

Today `onClick` does everything in one go. It reads the row's payment id and id from `adapter.items` at the fixed `position`, gathers the employee id, contact, MAC id and device id, and checks them with `AppUtils.isNotEmpty`. If they pass, it shows `fragment.loadingDialog.dialog` and enqueues `customerLogout` with a `WithdrawCallback`. The adapter wires this listener to `vh.cancelButton`, so a single touch on that button is the whole decision. There is no step where the user can back out, which is a real gap for a destructive action.

I want to split the tap from the send. `onClick` will read the two ids, as it already does, and then open an `AlertDialog` built on `view.getContext()`. The dialog has a "Yes" button and a "No" button, and its message includes the payment id. Everything from reading the fragment through the `try`/`catch` moves into a private `sendCancel(String id, String requested_user_id)`. The positive button is the only thing that calls it. The body of that method stays as it is, so the preferences keys, the JSON fields, the encryption and the callback arguments all stay the same. The server sees exactly the request it sees today.

One alternative is to read the ids again inside `sendCancel` from `adapter.items.get(position)`. The comment in `onClick` already warns that `position` is fixed at construction. With a dialog in between, the list has more time to change under that index. I read both ids once in `onClick`, keep them in final locals, and hand them to the anonymous `DialogInterface.OnClickListener`. That way the payment id shown in the question is the same one that goes to `WithdrawCallback`. I also considered disabling the button while a request is in flight. Re-enabling it would need a hook in the callback, so it falls outside this one class. A confirmation fits entirely here.

Take a row whose payment id is "P42" and whose id is "7". Today a tap shows the loader and enqueues the request at once, if the four stored values pass `isNotEmpty`. With the change, the same tap shows "Cancel withdrawal request P42?" and nothing else happens. Tapping "No" passes a null listener, so the dialog closes, no loader appears and nothing is sent. Tapping "Yes" calls `sendCancel("P42", "7")`, which behaves exactly as the old `onClick` did: the loader shows and the encrypted request goes out. If a stored value is missing, "Yes" still sends nothing and shows no loader, as before.

Edge cases follow from that. Dismissing the dialog with the back key or by touching outside it behaves like "No". If `getPayment_id()` returns null, the message reads "Cancel withdrawal request null?". That looks poor, but the old code would have sent that null id too, so I keep the flow the same. An index that no longer exists still throws from `items.get` during the tap, outside the `try`, just as now; the dialog does not change when that happens. The context comes from the clicked view. In a list shown by a fragment, that is probably the hosting activity, which is what an `AlertDialog` needs.

Two comments must change with the code. The file header says the listener reads the ids and then collects the saved values. It now has to mention the confirmation and that nothing is sent without it. The comment above `isNotEmpty` says "the tap sends nothing". After the change it is the confirmation that sends nothing, so I reword it. The constructor signature and the public fields stay, so the adapter's `new WithdrawClickListener(this, position)` compiles and behaves the same up to the point of the tap. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should check four things. A click alone enqueues no call and shows no loader. The positive button enqueues exactly one `customerLogout` call whose callback receives the ids read at tap time, even if `items` changed while the dialog was open. The negative button and a cancel leave `loadingDialog` untouched. A missing stored contact still results in no call after confirming.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a row of CancelWithdrawAdapter. It reads the row's payment id and id, then
+ * Handles a tap on a row of CancelWithdrawAdapter. It reads the row's payment id and id and asks
+ * the user to confirm the cancellation; nothing is sent unless the user agrees. On confirmation it
  * collects the saved employee id and contact plus the device's MAC and device ids. When
  * AppUtils.isNotEmpty accepts all four, it shows the fragment's loading dialog and sends them
  * encrypted to customerLogout. WithdrawCallback receives the cipher and both row ids for the
@@ -7,6 +8,8 @@
  */
 package app.games;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.handlers.AesCipher;
@@ -30,8 +33,24 @@
     @Override
     public void onClick(View view) {
         // position is fixed at construction, so it must still index items when the row is clicked.
-        String id = adapter.items.get(position).getPayment_id();
-        String requested_user_id = adapter.items.get(position).getId();
+        // The ids are read once here so that the confirmed row is the one that is sent.
+        final String id = adapter.items.get(position).getPayment_id();
+        final String requested_user_id = adapter.items.get(position).getId();
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Cancel withdrawal")
+                .setMessage("Cancel withdrawal request " + id + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(id, requested_user_id);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    // Sends the cancellation for the confirmed row; called only from the dialog's positive button.
+    private void sendCancel(String id, String requested_user_id) {
         CancelWithdrawFragment fragment = this.adapter.fragment;
         try {
             PrefsStore store = AppUtils.getPreferences(fragment.i());
@@ -39,7 +58,7 @@
             String mac_id = AppUtils.getMacId(fragment.i());
             String phone = store.getString("sp_emp_contact", null);
             String dev_id = AppUtils.getDeviceId(fragment.i());
-            // If any of the four values is rejected, the tap sends nothing and shows no dialog.
+            // If any of the four values is rejected, the confirmation sends nothing and shows no loader.
             if(AppUtils.isNotEmpty(emp_id, mac_id, phone, dev_id)){
                 fragment.loadingDialog.dialog.show();
                 AesCipher cipher = new AesCipher();
